The test phone numbers are meant to be fresh on every run, but they depend on how long the system clock reading happens to be. Depending on the machine, making one can throw, or two can come out the same. Every number should have eleven digits and differ from others in the run.

newPhone takes characters 5 to 12 of System.nanoTime() printed as text. That call promises only differences between two readings: its origin is arbitrary, so the number of digits varies by machine and may even include a minus sign. The cut silently assumes a reading of about fifteen digits. The numbers serve as not-yet-registered accounts, so a crash or a repeat here would look like a fault in the request layer.

A reading of 98765432109 has eleven digits, and substring(5, 12) throws StringIndexOutOfBoundsException before any request using the number is sent. A nineteen-digit reading of 1700000000123456789 gives "0000012", and one taken a millisecond later, 1700000000124456789, gives the same, so both calls return "13700000012". Even the fifteen-digit case in the comment repeats every ten seconds: 123456789012345 and 123466789012345 both yield "6789012".

Taking the last seven digits of the reading instead would cure the exception for most readings, but two calls could still collide, since nothing ties one call to the one before it. I prefer a static counter that starts from the wall clock in tenths of a second and goes up by one per call. Distinctness within a run then rests on counting, and the clock only has to separate one run from the next. Adding the remainder to 13700000000L keeps leading zeros without any formatting. With a clock of 1700000012345 milliseconds the counter starts at 17000000123, so the first two numbers are "13700000123" and "13700000124".

When the remainder passes 9999999 it returns to zero and the result is still eleven digits. The starting point comes round again after roughly eleven and a half days, so a later run could in principle meet an old number, but only if it starts within the same few tenths of a second. A plain long is enough as long as the tests run one after another, which is probably the case for a JUnit 4 class like this. The comment in newPhone describes the old slicing and has to change with it.

@@ -42,6 +42,12 @@
      */
     private final AsyncThreadCenter center = AsyncThreadCenter.getmInstance();
     private Context app;
+    /**
+     * Supplies the last seven digits of the next phone number. It starts from the wall clock in
+     * tenths of a second, so that runs differ, and newPhone counts on from there, so that the
+     * numbers within one run differ too.
+     */
+    private static long nextPhone = System.currentTimeMillis() / 100;
 
     /** One reply: the value passed to onSuccess, or the code passed to onFailed. */
     private static class Reply implements FontCenterLoginListener, FontCenterSMSListener, FontCenterCollectListener, FontCenterListener<Object> {
@@ -99,10 +105,11 @@
     }
 
     private static String newPhone() {
-        // This yields an eleven-digit number from seven digits of the clock, so each run gets a
-        // phone number that is not yet registered. For example, nanoTime 123456789012345 gives
-        // substring(5, 12) = "6789012", which makes "13706789012".
-        return "1370" + String.valueOf(System.nanoTime()).substring(5, 12);
+        // This yields an eleven-digit number that starts with 1370 and is not yet registered. The
+        // remainder keeps the counter to seven digits, and the sum keeps their leading zeros. For
+        // example, a counter of 17000000123 makes "13700000123", and the next call makes
+        // "13700000124".
+        return String.valueOf(13700000000L + nextPhone++ % 10000000);
     }
 
     @Test
